Every save of a record store truncates the store's file and then writes it again from the start. If writing fails partway, for example when storage runs out or the app dies mid-save, the file is left cut short. The next open then fails on the short read, and every record is lost, not just the new one. A failed save should leave the previous contents readable, and deleting a store should leave none of its files behind.

Today `save` opens a `FileOutputStream` directly on the store's file. Opening that stream truncates the file before anything is written. The method then writes `nextId`, the record count, and each id, length and byte array in turn. Only when all of that succeeds does the file hold a complete image again. The constructor reads the same layout with `readInt` and `readFully`, and its own comment notes that a cut file ends in an `EOFException`. So any failure between truncation and the last `write` breaks the store for good. `open` then throws on every later call, and the stored data the app keeps under "A0001" is gone with it.

The fix is to write the new image to a sibling file, the store's path plus ".tmp", and move it over the real file only after the stream has closed without error. Until that move, the real file still holds the last complete image. On the POSIX file systems this code normally runs on, `File.renameTo` replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the old file and rename again. That fallback has a short window where only the side file exists. Even then, the side file is already complete and closed. If the second attempt fails as well, `save` throws an `IOException` naming the store, so the caller learns the save did not happen. I considered rolling the in-memory map back when a save fails instead. That does nothing for the file, which is already damaged once truncation has run, so it does not fix the loss.

One more place needs a change. `delete` should remove a side file left behind by an interrupted save, otherwise it lingers in the "records" folder after the store is gone. It still throws exactly as before when the main file is missing, so `LicenseManager`'s call to `RecordDatabase.delete("A0001")` behaves the same. The side-file name is built in one small helper so `save` and `delete` cannot drift apart. I also rewrite the comment in `save`, since it currently says the stream starts the file afresh. The on-disk format stays byte for byte the same, so existing files still load.

Here is an example. A store holds three records, and storage fills while the second record is being written. Under the present lines, the file ends up holding `nextId`, a count of 3, the first record and part of the second. Reopening it throws `EOFException` from `readFully`. Under the new lines, only the side file is partial. The main file is untouched, and reopening yields the three records as they stood before the failed call. A normal sequence like the test's, one `addRecord` of {1, 2, 3} and then `open("A0001", false)`, gives the same file contents as before, reached through a rename.

One edge case remains. A store whose name is another store's name plus ".tmp" would clash with that store's side file, but the stores in use are probably all named like "A0001", so this should not arise. A test should make the store's file impossible to replace during a save and check that reopening still returns the earlier records. It should also check that `delete` clears a leftover side file.

@@ -66,7 +66,10 @@
     }
 
     public static void delete(String name) throws IOException {
-        if (!fileOf(name).delete()) {
+        File file = fileOf(name);
+        // A side file left by an interrupted save goes too, so nothing of the store stays behind.
+        tempOf(file).delete();
+        if (!file.delete()) {
             throw new IOException("no record store " + name);
         }
     }
@@ -110,8 +113,10 @@
     }
 
     private void save() throws IOException {
-        // The stream starts the file afresh, and the whole map is written each time.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        // The whole map is written each time, first to a side file, which replaces the store only
+        // once it is complete; a failed write leaves the previous file whole.
+        File temp = tempOf(file);
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
         try {
             out.writeInt(nextId);
             out.writeInt(records.size());
@@ -125,5 +130,15 @@
         } finally {
             out.close();
         }
+        if (!temp.renameTo(file)) {
+            // Some file systems won't rename onto an existing file; the old one goes first then.
+            if (!file.delete() || !temp.renameTo(file)) {
+                throw new IOException("cannot save record store " + file.getName());
+            }
+        }
+    }
+
+    private static File tempOf(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 }
